In the full-screen image viewer, a zoomed image can be dragged without limit, so it can leave the screen completely and show only black. Panning should stop at the edges of the image, and an image that is smaller than the screen in one direction should stay centred in that direction.

Pinching is also the only way to zoom. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to normal size. A single tap must still close the viewer, and the short wait needed to rule out a second tap is acceptable.

The transform callback clamps the scale with coerceIn(1f, 3f), but it gives the pan no such treatment. Above 1.05x it stores zoomOffset.value + panChange as it is, so the offset grows for as long as the finger keeps moving. Apart from dragging it back the other way, the only thing that brings the image back is zooming out to 1.05x or less, where the offset becomes Offset.Zero.

Take a page of 1080 by 2400 pixels and a photo of 4000 by 3000. ContentScale.Fit draws the photo at 1080 by 810, and at 3x it covers 3240 by 2430. Once the horizontal offset passes 2160 the photo is completely off the page, and the present callback accepts 2160, 5000 or any other value. The most that is ever useful is 1080, because at that offset the edge of the photo sits exactly on the edge of the screen.

Zooming out does not help until the very end. With an offset of 1080, pinching from 3x to 1.5x leaves the offset at 1080 while the photo shrinks to 1620 pixels wide, so only 270 pixels of it are still in view. Under the new rule the limit at 1.5x is 270, so the same pinch pulls the offset down to 270 and the photo covers the full width. The image therefore drifts back to the centre during the pinch instead of jumping there at 1.05x.

The limit on each axis is half of what the scaled image overhangs the page, and zero where it does not overhang. At 3x the example gives 1080 horizontally and 15 vertically. At 2.5x the photo is 2700 by 2025, which gives 810 and 0, so it stays centred vertically because it is still shorter than the screen. Using the page size alone would be simpler, but it would let a letterboxed photo slide into its own black bars, which is a milder form of the same fault.

So the calculation needs the proportions of the image as well as the page size. The page reports its size through onSizeChanged, and AsyncImage hands over a painter in onSuccess whose intrinsicSize has the right shape. Coil may decode a smaller bitmap than the source, but that does not matter, because only the ratio of width to height enters the fit. A painter without an intrinsic size reports Size.Unspecified, and I don't store that value.

The zoom state belongs to the whole viewer and not to one page, so I keep the image sizes at the same level, in a map keyed by the model string. The limit is looked up for pagerState.currentPage when it is needed. I make it a function that reads state at call time because the tap handler only restarts when the zoom scale changes. A size captured when that handler started would still be missing if the image finished loading afterwards.

Until an image has loaded, its size is unknown, and I treat it as filling the page. That is the loosest limit a fitted image can have, so it never blocks a pan that turns out to be legitimate. It does mean that the limit can shrink without any gesture, when the real size arrives or when the window is resized. An effect keyed on the limit brings the offset back inside in those cases. During a normal pinch or pan it finds an offset that is already within the limit and changes nothing.

For the double tap, detectTapGestures already offers onDoubleTap next to the onTap that is in use. Today the first tap of a double tap calls onClose, so anyone who tries this common gesture leaves the viewer. Once onDoubleTap is supplied, the detector holds back onTap until the double-tap timeout has passed. Closing by tap is therefore slightly slower. That is a real cost, but no single-finger tap gesture can tell the two apart without waiting.

A double tap at 1.05x or less goes to 2.5x, and above 1.05x it goes back to 1x. I use 1.05x because canPan already uses it to decide whether the image counts as zoomed. The target of 2.5x sits below the 3x ceiling, so a pinch can still go further in.

The tapped point should stay under the finger. With the tap measured from the centre of the page, the offset for a new scale is the tap minus the tap-to-image distance multiplied by the ratio of the new scale to the old one. A tap at 900, 1200 on the example page is 360 pixels right of centre, which gives an offset of -540 at 2.5x, within the limit of 810. A tap at 900, 1400 would also ask for -300 vertically, and the limit turns that into 0. A tap on the right-hand edge gives -810, so that edge of the photo stays on the edge of the screen.

I compute the offset from the scale in every frame rather than animating the two separately. Interpolating a final offset would break the limit partway, because a letterboxed axis has no room to move until the image has grown past the page. The same formula serves zooming out: at 1x the fitted image has no overhang, so the limit is zero and the offset ends at the centre without a special case.

The animation must not fight with a pinch that starts while it runs. Instead of keeping a Job and cancelling it by hand, I run the animation inside transformableState.transform. That call uses the default priority, and the gestures of the transformable modifier run at user-input priority, so a pinch takes over from wherever the scale has got to. A second double tap likewise replaces the first animation instead of running beside it.

The page-change effect resets the scale and the offsets, and an animation that is still running could write over those values. It therefore also needs to stop the transformation. The stop goes after the three resets, because a user gesture in progress has the higher priority and would make the stop throw a cancellation, which would otherwise skip the reset. The tap handler also restarts with every animated scale value, so a tap during the 220 ms animation is probably dropped, which is harmless and keeps a stray third tap from closing the viewer.

The limit calculation is a plain function, so a unit test can pin it down without any UI: 1080 and 15 for the example at 3x, 810 and 0 at 2.5x, zero on both axes at 1x, and the page's own overhang when the image size is null. A Compose test should check that a double tap does not call onClose and that a single tap calls it once after the timeout. It should also check that a second double tap brings the scale back to 1 and the offset back to zero.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.stopTransformation
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,17 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,13 +67,23 @@
     val zoomScale = remember { mutableFloatStateOf(1f) }
     val zoomOffset = remember { mutableStateOf(Offset.Zero) }
     val dismissOffsetY = remember { mutableFloatStateOf(0f) }
-
-    // Scale stays between 1x and 3x. Pan only builds up above 1.05x; at or below that the offset
-    // snaps to zero, so zooming back out recentres the image.
+    val viewportSize = remember { mutableStateOf(Size.Zero) }
+    // Sizes of the loaded images, keyed by their string. Only the proportions are used.
+    val imageSizes = remember { mutableStateMapOf<String, Size>() }
+
+    // Furthest the current image may move from the centre. It reads state on each call, so gesture
+    // handlers that started before the image loaded still get the right limit.
+    val panLimitAt = { scale: Float ->
+        val imageSize = models.getOrNull(pagerState.currentPage)?.let { imageSizes[it] }
+        maxPanOffset(scale, viewportSize.value, imageSize)
+    }
+
+    // Scale stays between 1x and 3x. Above 1.05x pan builds up until an edge of the image meets the
+    // edge of the screen; at or below that the offset snaps to zero.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
         zoomScale.floatValue = (zoomScale.floatValue * zoomChange).coerceIn(1f, 3f)
         zoomOffset.value = if (zoomScale.floatValue > 1.05f) {
-            zoomOffset.value + panChange
+            (zoomOffset.value + panChange).coerceWithin(panLimitAt(zoomScale.floatValue))
         } else {
             Offset.Zero
         }
@@ -79,6 +95,14 @@
         zoomScale.floatValue = 1f
         zoomOffset.value = Offset.Zero
         dismissOffsetY.floatValue = 0f
+        // Stops a double-tap zoom that would write over the reset. It comes last because it throws
+        // a cancellation when a user gesture is in progress.
+        transformableState.stopTransformation()
+    }
+
+    // The limit can also shrink without a gesture, when the image loads late or the screen resizes.
+    LaunchedEffect(panLimitAt(zoomScale.floatValue)) {
+        zoomOffset.value = zoomOffset.value.coerceWithin(panLimitAt(zoomScale.floatValue))
     }
 
     // Background alpha falls as the content is dragged: an offset of 300 px gives 0.5. Beyond 390
@@ -137,9 +161,23 @@
                             state = transformableState,
                             canPan = { zoomScale.floatValue > 1.05f }
                         )
+                        .onSizeChanged {
+                            viewportSize.value = Size(it.width.toFloat(), it.height.toFloat())
+                        }
                         .pointerInput(zoomScale.floatValue) {
-                            // Any tap on a page closes the viewer, whether or not it is zoomed.
+                            // A single tap closes the viewer, whether or not it is zoomed. It is
+                            // reported only once a second tap can no longer follow.
                             detectTapGestures(
+                                onDoubleTap = { position ->
+                                    animateDoubleTapZoom(
+                                        coroutineScope = coroutineScope,
+                                        transformableState = transformableState,
+                                        zoomScale = zoomScale,
+                                        zoomOffset = zoomOffset,
+                                        focus = position - Offset(size.width / 2f, size.height / 2f),
+                                        panLimitAt = panLimitAt
+                                    )
+                                },
                                 onTap = { onClose() }
                             )
                         },
@@ -158,6 +196,10 @@
                                 translationX = zoomOffset.value.x
                                 translationY = zoomOffset.value.y
                             },
+                        onSuccess = { success ->
+                            val imageSize = success.painter.intrinsicSize
+                            if (imageSize != Size.Unspecified) imageSizes[models[page]] = imageSize
+                        },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -178,6 +220,52 @@
         value.startsWith("http://") || value.startsWith("https://") -> rememberAuthorizedImageRequest(value)
         value.startsWith("content://") || value.startsWith("file://") -> Uri.parse(value)
         else -> value
+    }
+}
+
+// Half of what the fitted image overhangs the viewport on each axis at the given scale, or zero
+// where it does not. An image of unknown size counts as filling the viewport.
+private fun maxPanOffset(scale: Float, viewport: Size, image: Size?): Offset {
+    val fitted = if (image == null || image.isEmpty()) {
+        viewport
+    } else {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    }
+    return Offset(
+        x = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+private fun Offset.coerceWithin(limit: Offset): Offset =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
+
+// Zooms to 2.5x, or back to 1x when already zoomed in. focus is the tapped point, measured from the
+// centre of the page.
+private fun animateDoubleTapZoom(
+    coroutineScope: CoroutineScope,
+    transformableState: TransformableState,
+    zoomScale: MutableFloatState,
+    zoomOffset: MutableState<Offset>,
+    focus: Offset,
+    panLimitAt: (Float) -> Offset
+) {
+    coroutineScope.launch {
+        // Running inside transform lets a pinch or another double tap take over the animation.
+        transformableState.transform {
+            val startScale = zoomScale.floatValue
+            val startOffset = zoomOffset.value
+            animate(
+                initialValue = startScale,
+                targetValue = if (startScale > 1.05f) 1f else 2.5f,
+                animationSpec = tween(durationMillis = 220)
+            ) { scale, _ ->
+                // Keeps the tapped point in place as far as the pan limit allows
+                zoomScale.floatValue = scale
+                zoomOffset.value = (focus - (focus - startOffset) * (scale / startScale))
+                    .coerceWithin(panLimitAt(scale))
+            }
+        }
     }
 }
 
